On the league statistics screen, a failed pull-to-refresh throws away a list that loaded correctly. The rows are replaced by the empty page and stay out of reach until a retry succeeds, although they are still valid. An answer that arrives without its data is worse, because the rows are cleared before the problem shows up. When rows are already displayed, a failed refresh should leave them in place, stop the refresh indicator and tell the user with a short message. When there is nothing to show, the empty page with tap to retry should appear as it does today.

DataInit serves every way of loading this list: the first load, the retry from the empty view and, according to the class comment, pull-to-refresh. Its error consumer makes no distinction between them. It prints the exception, installs the empty view, calls showEmpty and attaches a click listener that retries. For a first load that is right, because there is nothing else to show. For a refresh it hides a list that was fine a moment earlier, and the user is worse off for having asked for newer data.

There is a second path to the same loss, inside the success consumer. It calls adapter.clear() and only then evaluates result.model.getItemList(). If the answer has no model, that expression throws a NullPointerException when the adapter is already empty. RxJava passes an exception thrown in the success consumer on to the error consumer, so this counts as a failed request too, but by then the rows are really gone and not merely hidden. Changing only the error consumer would leave this case broken, since it would keep a list with nothing in it.

Take a list of twelve rows and a refresh that ends in a network error. Today the adapter still holds its twelve rows, but the empty view covers them and the only offer is a tap to retry. With the change, rowsShown is true from the earlier answer, so showLoadFailure switches the refresh indicator off, shows the toast and returns with the twelve rows still on screen. If the same refresh instead brings an answer whose model is null, today clear() leaves zero rows before the exception. With the change, the hasItems expression throws first, clear() is never reached, and the outcome is again twelve rows and a toast.

The failure path needs to know whether there is something worth keeping. I could ask the adapter for its item count at that moment, but an adapter of this kind may also count headers or footers, and I would have to check that before relying on it. A wrong count on a first load would suppress the retry page altogether. A field that starts false and is set only by a successful answer avoids the question: before any success, a failure always leads to the empty view.

The value for that field comes from the answer itself. hasItems is true when the list is present and not empty, and it is copied to rowsShown after the adapter has been refilled. A null list does not become a failure: hasItems is then false, and addAll receives the same null it receives now. An answer with an empty list also sets rowsShown to false, so a failure after it shows the retry page, because no row is lost that way.

I considered swapping the statements by way of a map step that extracts the list before subscribing. RxJava 2 rejects a null result from map, though, so a null list would turn into an error where today it is simply handed to the adapter. Reading the list before clear() gives the protection I want without changing that case. The rule that a success replaces the rows instead of appending to them stays as it is.

The refresh indicator needs care. DataInit turns it on, and the present error consumer never turns it off explicitly; showEmpty probably does that as a side effect of switching views. When the rows stay, showEmpty is not called, so without an explicit setRefreshing(false) the spinner could turn forever, and a further pull would probably be ignored. I put the call at the top of showLoadFailure so that both branches end the indicator in the same way.

Leaving the rows alone without a word would suggest that they are fresh, so the user needs a message. A toast fits, since it takes no space from the list and demands no action; pulling again is the retry. The request can outlive the screen, however, and a toast made from the application context would then appear over some other page. I therefore show it only while the activity is neither finishing nor destroyed. The wording is Chinese, in keeping with an app whose interface is in that language.

The retry page moves unchanged into its own method, showRetryView. It uses the same layout, the listener still removes itself before calling DataInit, and the click tracking still follows that call. Keeping it apart from showLoadFailure makes the choice between the two outcomes easy to read. The detail adapter opens this screen with an ordinary Intent, and nothing in the change asks anything new of it. The class comment has to mention the new rule, because it currently describes the empty view as what follows a failed request without any condition.

A test should pin down four sequences: a first load that fails shows the retry page; a success with rows followed by a network error keeps the rows, stops the indicator and shows the toast; a success followed by an answer with a null model does the same; and a success with an empty list followed by an error shows the retry page. It is also worth asserting that a second success still replaces the rows, and that a failure arriving after the activity has finished shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Lists a guesser's per-league statistics from postGuessLeagueList in a swipe-to-refresh recycler
  * backed by GuesserStatAdapter2. DataInit runs on create, on pull-to-refresh and from the empty
- * view after a failed request, and each success replaces the whole list.
+ * view after a failed request, and each success replaces the whole list. A failed refresh keeps the
+ * rows that are already on screen and only reports the failure; the empty view is for a failure
+ * with nothing to show.
  */
 package app.guesser3;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,11 @@
      */
     private String guesserId;
     private String gameCode;
+    /**
+     * True while the list holds rows from the last successful answer. It decides what a failed
+     * request does: with rows the list stays, without rows the empty view takes its place.
+     */
+    private boolean rowsShown;
 
     @Override
     protected int getStatusBarColor() {
@@ -61,6 +69,38 @@
         DataInit();
     }
 
+    /**
+     * Ends a failed request. Rows from an earlier answer are still valid, so they stay and a toast
+     * tells the user that they were not refreshed.
+     */
+    private void showLoadFailure() {
+        recyclerView.setRefreshing(false);
+
+        if (!rowsShown) {
+            showRetryView();
+            return;
+        }
+
+        // The request can outlive this screen; the toast would then appear over another one.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the list. Its listener removes itself before retrying, and
+     * another failure installs it again.
+     */
+    private void showRetryView() {
+        recyclerView.setEmptyView(R.layout.junk8_ysia7_hgrpwtfmnbu117_activity_griodfgss47);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            recyclerView.getEmptyView().setOnClickListener(null);
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     private void DataInit() {
 
         recyclerView.setRefreshing(true);
@@ -68,25 +108,23 @@
         NetworkService.INSTANCE.getNetworkServiceInterface().postGuessLeagueList(guesserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Reading the answer before touching the adapter lets an answer without a
+                    // model fail while the old rows are still in place.
+                    boolean hasItems = result.model.getItemList() != null
+                            && !result.model.getItemList().isEmpty();
+
                     GuesserStatAdapter2 adapter = (GuesserStatAdapter2) recyclerView.getAdapter();
                     // Clearing before adding makes each refresh replace the rows instead of
                     // appending.
                     adapter.clear();
                     adapter.addAll(result.model.getItemList());
+                    rowsShown = hasItems;
 
                     recyclerView.setRefreshing(false);
                 }, (e) -> {
                     e.printStackTrace();
 
-                    // On failure the empty view replaces the list; its listener removes itself
-                    // before retrying, and another failure installs it again.
-                    recyclerView.setEmptyView(R.layout.junk8_ysia7_hgrpwtfmnbu117_activity_griodfgss47);
-                    recyclerView.showEmpty();
-                    recyclerView.getEmptyView().setOnClickListener(v -> {
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    showLoadFailure();
                 });
 
     }
